Looking up a shared updater and walking all of them are routine operations, yet each lookup goes through string hashing and each pause, resume or kill of everything allocates an iterator, although the set of strategies is small and fixed. Make these paths cheaper. Each strategy must keep its single lazily created proxy, and pausing everything must still return a HashMap keyed by ident holding only the updaters it paused. Visiting updaters in declaration order is fine, and a strategy first requested during such a walk should no longer make the walk fail.

The registry of shared updaters is a HashMap from the strategy's ident to its proxy. Every getInstance call fetches the ident string, hashes it, finds a bucket and compares keys, just to reach an object that corresponds one to one with an enum constant. The first request for a strategy does that work twice, once for the get and once for the put. The no-argument resumeAll, pauseAll and killAll each open an entry set iterator over the same map and pull the value out of every entry.

None of this is expensive in isolation, and I don't want to oversell it. String caches its hash, so a repeated lookup is a few indirections rather than a real computation. But getInstance is the front door: fragments and activities call it each time they add or remove callbacks, start an updater or resume one, and EventListActivity pauses everything and later resumes what was paused. That is interface code, where small, avoidable work and garbage are worth removing when the replacement is no more complicated.

The cause is the choice of key. A Strategy already carries a dense index, its ordinal, so the registry can be a plain array with one slot per constant. A lookup becomes one array read, creation becomes one array write, and an enhanced for over an array needs no iterator object. The ident then matters in only one place here, the map that pauseAll hands back.

An EnumMap is the obvious alternative, and it would remove the string hashing too. It would still allocate an iterator for each walk, though, and add a type check and null masking to every get. With six constants and a private field, the array is just as readable and leaves less between the caller and the proxy. I would choose the EnumMap if the registry were exposed, but it isn't.

Take DETAIL as an example. Today its ident "2" hashes to 50, which lands in bucket 2 of a default sixteen-bucket table, and the key is then compared before the proxy comes back. With the array, ordinal 1 selects the second slot directly. If the slot is null, a new UpdaterInstanceProxy is built and stored there; otherwise the existing one is returned. A null strategy still ends in a NullPointerException, because ordinal() is invoked on it just as getIdent() is now.

The array holds empty slots for strategies nobody has asked for, which the map never did, so each of the three walks needs a null check. Those checks must not create anything: pausing or killing everything should not bring a BANNER updater to life merely because its constant exists. The cost is at most six slot reads, which I am happy to pay in place of an iterator.

pauseAll needs slightly more care, since it must still return a HashMap keyed by ident; EventListActivity keeps that result and passes it to resumeAll. So this loop runs over the strategies rather than the slots, and takes the ident from the constant only when there is something to record. Because values() clones its array on every call, I keep a single copy in a static field. That field has to be initialised before the slots, whose length comes from it, and static fields initialise in textual order, so the comment says so.

Suppose LIST is running, DETAIL is already paused and the other four have never been requested. Today the walk meets two entries, skips DETAIL, and returns a map with the single key "1" pointing at the LIST proxy. With the array, the walk passes six constants, finds four empty slots, skips DETAIL on isPaused(), and returns the same single key with the same proxy. The order of put and then pause() inside the condition stays as it is.

Visiting order deserves a thought. HashMap promises none, but with idents "1" to "6" a current implementation places them in buckets 1 to 6, which matches declaration order. Older platform versions spread hashes differently, so the order there is probably something else. With the array it is always declaration order, a firmer property than today's, and I record it on the enum since reordering constants now has an effect.

There is one behavioural difference besides that. If resuming, pausing or killing an updater leads to the first getInstance call for another strategy, the map is structurally modified in the middle of the walk, and the iterator throws ConcurrentModificationException when it next advances. An array has no such check: the new proxy is visited if its slot is still ahead and missed if it is behind. I think that is strictly better, and whether any updater actually does this still has to be checked. Threading is otherwise no safer than before: access is unsynchronised now and remains so, and two threads racing on a first request can still build two proxies.

Several comments rest on the ident being the registry key and would become false. The header describes a static map, the field comment says it is keyed by ident, and the enum warns that duplicate idents would make two strategies share a proxy. The note on LIST and BACKGROUND_LIST explains their separate proxies by their differing idents. Idents must still be unique, but for a new reason: a duplicate would overwrite an entry in the map pauseAll returns, and the lost updater would be left out of the later resume. The overload of resumeAll that takes that map can stay as it is, since its argument really is a map.

A test should pin down that two getInstance calls for one strategy return the same object, also with killAll in between, and that LIST and BACKGROUND_LIST give different ones. It should also check that pauseAll reports exactly the updaters that were not paused, under their idents, and that walking with most strategies never requested does not fail. EventListUpdaterTest already calls killAll and asks for BANNER, so it is probably a natural home for these cases. I would not assert on timing; the gain is structural, and a timing test would only be noisy.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared updater per Strategy, created lazily and stored in a static map keyed by the
- * strategy's ident. Each stored object is an UpdaterInstanceProxy that forwards every call to a
+ * Keeps one shared updater per Strategy, created lazily and stored in a static array by ordinal.
+ * Each stored object is an UpdaterInstanceProxy that forwards every call to a
  * concrete updater chosen by the strategy. killAll kills each wrapped updater and swaps in a fresh
  * one while carrying its callbacks over, so the proxy that callers already hold stays usable.
  * pauseAll returns only the updaters it actually paused, which resumeAll(map) can later resume
@@ -17,20 +17,28 @@
 public abstract class Updater {
 
     /**
-     * Keyed by Strategy ident, not by the enum itself; nothing in this class removes entries, so
-     * each strategy keeps the same proxy once created.
-     */
-    private static HashMap<String, AbstractUpdater> instances = new HashMap<String, AbstractUpdater>();
+     * values() clones its array on every call, so one copy is kept for the loop in pauseAll.
+     * Must stay above instances, which takes its length from it.
+     */
+    private static final Strategy[] STRATEGIES = Strategy.values();
+
+    /**
+     * One slot per Strategy, at its ordinal; a slot is null until getInstance is first asked for
+     * that strategy. Nothing in this class clears a slot, so each strategy keeps the same proxy
+     * once created.
+     */
+    private static final AbstractUpdater[] instances = new AbstractUpdater[STRATEGIES.length];
 
     /**
      * Later calls with the same strategy return the same proxy, even after killAll, because kill
      * replaces only the wrapped updater.
      */
     public static AbstractUpdater getInstance(Strategy type) {
-        AbstractUpdater instance = instances.get(type.getIdent());
+        int slot = type.ordinal();
+        AbstractUpdater instance = instances[slot];
         if (instance == null) {
             instance = new UpdaterInstanceProxy(type);
-            instances.put(type.getIdent(), instance);
+            instances[slot] = instance;
         }
 
         return instance;
@@ -40,9 +48,12 @@
      * Resumes every registered updater, including ones that were paused before pauseAll ran.
      */
     public static void resumeAll() {
-        for(Map.Entry<String, AbstractUpdater> entry : instances.entrySet()) {
-            AbstractUpdater abstractUpdater = entry.getValue();
-            abstractUpdater.resume();
+        // Slots are read live, so a strategy first requested during the loop is resumed too if its
+        // slot is still ahead. The same holds for the loops in pauseAll and killAll.
+        for(AbstractUpdater abstractUpdater : instances) {
+            if(abstractUpdater != null) {
+                abstractUpdater.resume();
+            }
         }
     }
 
@@ -60,10 +71,10 @@
     public static HashMap<String, AbstractUpdater> pauseAll() {
         HashMap<String, AbstractUpdater> pausedUpdaters = new HashMap<String, AbstractUpdater>();
 
-        for(Map.Entry<String, AbstractUpdater> entry : instances.entrySet()) {
-            AbstractUpdater abstractUpdater = entry.getValue();
-            if(!abstractUpdater.isPaused()) {
-                pausedUpdaters.put(entry.getKey(), abstractUpdater);
+        for(Strategy type : STRATEGIES) {
+            AbstractUpdater abstractUpdater = instances[type.ordinal()];
+            if(abstractUpdater != null && !abstractUpdater.isPaused()) {
+                pausedUpdaters.put(type.getIdent(), abstractUpdater);
                 abstractUpdater.pause();
             }
         }
@@ -76,14 +87,17 @@
      * inner updaters.
      */
     public static void killAll() {
-        for (Map.Entry<String, AbstractUpdater> entry : instances.entrySet()) {
-            AbstractUpdater abstractUpdater = entry.getValue();
-            abstractUpdater.kill();
-        }
-    }
-
-    /**
-     * Idents are the map keys and must stay unique, or two strategies would share one proxy.
+        for (AbstractUpdater abstractUpdater : instances) {
+            if (abstractUpdater != null) {
+                abstractUpdater.kill();
+            }
+        }
+    }
+
+    /**
+     * Idents key the map returned by pauseAll and must stay unique, or one paused updater would
+     * overwrite another there and be left out of resumeAll(map). The order of the constants is the
+     * order in which resumeAll(), pauseAll and killAll visit the updaters.
      */
     public enum Strategy {
         LIST        ("1"),
@@ -126,7 +140,7 @@
 
         /**
          * LIST and BACKGROUND_LIST both wrap an EventListUpdater but get separate proxies because
-         * their idents differ; a new Strategy constant needs a case here, or proxedUpdater stays
+         * each has its own slot; a new Strategy constant needs a case here, or proxedUpdater stays
          * null on first construction and every forwarded call fails.
          */
         private void resetProxedInstance() {
